Recovery after the player service process dies is unreliable. A death notice is not tied to the binder that died, so when the restarted service has already connected, the late notice can clear the new, working connection. The player then answers every call with its defaults until it is destroyed. In the normal order, the disconnected notice is posted only after the rebind has waited. The connect listener can therefore see "connected" followed by "disconnected" and end up believing the player is gone. A death should only undo its own connection, and listeners should always see the disconnect before the reconnect.

Today one shared `mDeathRecipient` is linked to whichever binder `onServiceConnected` receives. It is linked again, with the same object, every time the service reconnects. When it fires, `binderDied` takes the instance lock, returns if `mIPlayer` is null, and otherwise unlinks itself from `mIPlayer.asBinder()` and clears the field. It then calls `connectRemoteService()`. Only after that returns does it post `onRemoteDisconnected` to `EchoExecutor`.

The notice carries no information about which binder died. Nothing checks that the interface being cleared is the one that belonged to the dead process. Two threads are involved: the death notice arrives on a binder thread, and `onServiceConnected` runs on whatever thread the platform delivers connection callbacks on. `BIND_AUTO_CREATE` keeps the binding alive across the crash, so the restarted service can publish a new binder.

There is also a lock mismatch. `onServiceConnected` writes `mIPlayer` under `RemotePlayer.class`, while `binderDied` reads and clears it under the instance lock. The two do not exclude each other.

First case: binder B1 dies and the restarted service delivers B2 before the death notice gets the lock. `binderDied` finds `mIPlayer` non-null and unlinks the shared recipient from B2. It then nulls the live B2 interface and rebinds. Binding again for a binder that is already connected probably produces no second `onServiceConnected`. The two-second wait therefore probably runs out while the instance lock is held, and every player call blocks behind it. Afterwards `getPlayMode()` returns `Constant.PLAY_MODE_DEFAULT`, `getCurrentSongName()` returns null, and `play` returns false, even though the service is up. Nothing ever links a recipient to B2 again.

Second case is the normal order: the death arrives first. `binderDied` clears B1 and rebinds, and `onServiceConnected` delivers B2. It counts the latch down under the class lock and then posts `onRemoteConnected`. The waiting death thread wakes and posts `onRemoteDisconnected`. Which post reaches the executor first is a race. When the connected one wins, the listener's last word is "disconnected" for a player that is connected.

I want each death notice tied to one binder. `IBinder.DeathRecipient.binderDied()` takes no argument, so the recipient itself has to remember its binder. I am replacing the shared anonymous recipient with a factory that builds one recipient per connection, capturing the `IBinder` it is linked to. The `mDeathRecipient` field stays, now as "the recipient linked to the current binder". `disconnectRemoteService` still unlinks the right object, and `onServiceConnected` assigns a fresh recipient just before linking.

In `binderDied`, the clearing happens only when `mIPlayer` is non-null and `mIPlayer.asBinder()` is the captured binder. For a remote service, the proxy from `Stub.asInterface` should return exactly the binder it wraps, and a local stub returns itself, so reference equality is the right test. A stale notice, or one that arrives after `destroy`, returns without touching anything, posting anything or rebinding.

For the check to mean anything, it has to see the latest write from `onServiceConnected`. I considered moving `onServiceConnected` to the instance lock. That would block against `connectRemoteService`, which holds the instance lock while it awaits the latch, until the two-second wait runs out. That is exactly why the class lock was chosen. The only alternative would be releasing the instance lock during the wait, which would change what concurrent callers see during a connect. So I keep both locks and nest them. `binderDied` and `disconnectRemoteService` take the instance lock and then the class lock, while `onServiceConnected` takes only the class lock. That order cannot deadlock, and it keeps player calls out while the field is cleared. Holding the class lock while clearing also means `mIPlayer` and `mDeathRecipient` always change as a pair.

The ordering fix follows from the same block. I post `onRemoteDisconnected` while the class lock is still held, before any rebind. Posting only enqueues a task. If the death wins the lock, its notice is queued before `onServiceConnected` can even assign B2, let alone post its connected notice. If the connect wins, the death finds a foreign binder and posts nothing. Assuming `EchoExecutor` runs tasks in order, which I expect but still have to check, the listener then always sees disconnect before reconnect. After the locks are released, I read `mIPlayer` once more under the class lock. I rebind only if it is still null, which avoids the pointless two-second wait in the case where the restarted service slipped in between. `connectRemoteService()` is still called outside both blocks, so the instance lock is not held twice during its wait.

Edge cases. A newer connection that replaces a dead interface before the death notice arrives leads to two connected notices with no disconnect between them. I accept this, because the listener's final state is correct. I do not unlink the old recipient in `onServiceConnected`. Its binder is dead and its own check makes it harmless. An unlink could also throw if the earlier `linkToDeath` had failed. `disconnectRemoteService` keeps its existing behaviour of unlinking `mDeathRecipient`, and now also clears it. Public methods, return values, the listener callbacks and `destroy` all keep their meaning. `BoundPlayerJobTest`'s connect, query and destroy sequence does not depend on any of this. The class comment about rebinding after death needs a qualifier, because a death that lost the race no longer rebinds.

A test should kill the service process behind a connected `RemotePlayer` with a recording `IRemoteConnectListener`. It should assert that `onRemoteDisconnected` is recorded before `onRemoteConnected`, and that after reconnection `getPlayMode()` again returns the service's value rather than the default. A second case should invoke a recipient built for an old binder after a new connection is in place, and check that `mIPlayer` survives and that no notice is posted.

@@ -5,7 +5,8 @@
  * calls return false, null or the default play mode; startServer and stopServer instead tell the
  * listener the player is stopped. Service callbacks and connect or disconnect notices are posted
  * to EchoExecutor, so listeners run there rather than on the binder thread. When the service
- * process dies, the interface is cleared and the service is bound again.
+ * process dies, the interface is cleared and the service is bound again, unless a newer
+ * connection has already replaced the one that died.
  */
 package com.quarinor.speaker.player.model;
 
@@ -47,6 +48,12 @@
      * checks it first.
      */
     private IPlayer mIPlayer;
+
+    /**
+     * The death recipient linked to the binder of mIPlayer. Each connection gets its own, so a
+     * death notice can tell whether it belongs to the current binder.
+     */
+    private IBinder.DeathRecipient mDeathRecipient;
     private PlayerListener mPlayerListener;
     private IRemoteConnectListener mIRemoteConnectListener;
 
@@ -80,10 +87,14 @@
      */
     public synchronized void disconnectRemoteService() {
         mContext.unbindService(mConnection);
-        // Unbound: calls no longer go to the service, and its death no longer rebinds it.
-        if (mIPlayer != null) {
-            mIPlayer.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            mIPlayer = null;
+        // Unbound: calls no longer go to the service, and its death no longer rebinds it. The
+        // class lock keeps the interface and its recipient paired with onServiceConnected's writes.
+        synchronized (RemotePlayer.class) {
+            if (mIPlayer != null) {
+                mIPlayer.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                mIPlayer = null;
+                mDeathRecipient = null;
+            }
         }
     }
 
@@ -368,37 +379,56 @@
     }
 
     /**
-     * Runs when the service process dies. It clears the interface under the instance lock, binds
-     * again (waiting up to two seconds on this thread) and then posts the disconnected notice to
-     * the executor.
-     */
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            Logger.e(TAG + " Binder失效");
-            // The instance lock of the player calls, so none is between its null check and its
-            // call when the field is cleared.
-            synchronized (RemotePlayer.this) {
-                if (mIPlayer == null) {
-                    return; // unbound by destroy while this notice was on its way
-                }
-                mIPlayer.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                mIPlayer = null;
-            }
-            // Called outside the synchronized block, so the instance lock is not already held
-            // while the rebind waits.
-            connectRemoteService();
-
-            EchoExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIRemoteConnectListener != null) {
-                        mIRemoteConnectListener.onRemoteDisconnected(RemotePlayer.this);
+     * Makes the death recipient for one connection's binder. When the service process dies, it
+     * clears the interface only if the interface still belongs to that binder: a notice arriving
+     * after destroy or after a newer connection changes nothing. The disconnected notice is posted
+     * under the class lock, so it reaches the executor before the next connected notice. The
+     * service is then bound again (waiting up to two seconds on this thread) unless a newer
+     * connection has already arrived.
+     */
+    private IBinder.DeathRecipient newDeathRecipient(final IBinder binder) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Logger.e(TAG + " Binder失效");
+                // The instance lock of the player calls, so none is between its null check and its
+                // call when the field is cleared. The class lock is the one onServiceConnected
+                // writes under, so the check sees its latest interface.
+                synchronized (RemotePlayer.this) {
+                    synchronized (RemotePlayer.class) {
+                        if (mIPlayer == null || mIPlayer.asBinder() != binder) {
+                            // unbound by destroy, or already replaced by a newer connection
+                            return;
+                        }
+                        binder.unlinkToDeath(this, 0);
+                        mIPlayer = null;
+                        mDeathRecipient = null;
+
+                        EchoExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mIRemoteConnectListener != null) {
+                                    mIRemoteConnectListener.onRemoteDisconnected(RemotePlayer.this);
+                                }
+                            }
+                        });
                     }
                 }
-            });
-        }
-    };
+
+                // Skipped when the restarted service connected in the meantime, since binding again
+                // would then only wait out the two seconds.
+                boolean reconnected;
+                synchronized (RemotePlayer.class) {
+                    reconnected = mIPlayer != null;
+                }
+                if (!reconnected) {
+                    // Called outside the synchronized blocks, so the instance lock is not already
+                    // held while the rebind waits.
+                    connectRemoteService();
+                }
+            }
+        };
+    }
 
     /**
      * Supplies the binder to this player and releases the waiting connect.
@@ -411,6 +441,9 @@
             // for the instance lock that connectRemoteService holds while it awaits the latch.
             synchronized (RemotePlayer.class) {
                 mIPlayer = IPlayer.Stub.asInterface(service);
+                // A recipient of its own for this binder; one still linked to an earlier binder
+                // finds its binder is no longer current and leaves this connection alone.
+                mDeathRecipient = newDeathRecipient(service);
                 try {
                     mIPlayer.asBinder().linkToDeath(mDeathRecipient, 0);
                     // If linkToDeath throws, registration is skipped. The interface stays set and
